The graph meter shows a scrolling history, but nobody can read back a recorded value. The scale is marked only every tenth of the range, and bars or line points between grid lines can only be estimated by eye. That makes the history of limited use when someone wants to know what a spike or dip actually was.

Add an optional hover readout, turned on with `setShowCursorReadout(true)` and queried with `isShowCursorReadout()`. When the mouse is over the plot area, the graph should mark the point or bar under the pointer and show its exact recorded value. Values outside the current range should be shown too. The readout should be off by default so existing meters look the same.

Today the meter records values through `meterData.addDataValue(value)` in `updateGraph`, and in the update thread while disabled. It repaints the whole history in `replotStoredValues(gc)`. Nothing maps a screen position back to a stored value, and the control has no mouse listeners. All a user gets is the tick labels every ten steps on the y axis and the plotted shape. The data to answer "what was this value?" is already held in `meterData`; it just cannot be reached.

The core of the work is the inverse of the mapping in `replotStoredValues`. That code takes `positions = Math.min(plotIndex, values.length)` and `firstPos = plotIndex - positions + 1`. It then places `values[values.length - positions + i]` at slot `pos = firstPos + i`. Inverting it, the value in slot `pos` has index `length - positions + (pos - firstPos)`, provided `pos` lies between `firstPos` and `plotIndex`. Outside that window, nothing is plotted yet and the readout must stay empty.

I put this in one private helper that copies the same two expressions, rather than repeating the arithmetic in the drawing code. That keeps the readout tied to the alignment used by the replot. The replot loop itself I leave alone.

Getting from pixels to slots depends on the mode. In line mode a point sits exactly at `rectGraph.x + pos * stepX`, so the nearest slot is `(offset + stepX / 2) / stepX`. In bar mode `drawBar` receives `(pos * stepX) - 1`, so a bar starts one pixel before its slot and is `stepX` wide. The slot is then `(offset + 1) / stepX`, which covers exactly that bar's pixels.

Anything outside the plot rectangle, any slot below 1 or above `plotIndex`, or a `stepX` of zero gives -1. Until `calculate` has run, `rectGraph` is all zeros, so every position fails the bounds test and nothing is drawn.

Here is an example with `rectGraph.x` 40, `stepX` 2, line mode, `plotIndex` 150 and 40 stored values. `firstPos` is 111. With the mouse at x 264 the offset is 224, the slot is (224 + 1) / 2 = 112, and the index is 0 + (112 - 111) = 1, the second-oldest value. The point for slot 112 is indeed drawn at 40 + 224 = 264.

In bar mode, with `plotIndex` one lower as `calculate` sets it, the mouse at x 263 gives (223 + 1) / 2 = 112. Bar 112 starts at 40 + 224 - 1 = 263, so the slot matches. With the mouse at x 100, the slot is 30, far below `firstPos`, so no readout appears because no value has been plotted that far left yet. Today every one of these positions shows nothing.

For presentation, the cursor line and marker are drawn in `colorGraphData`. The value label sits in a small box filled with `colorBackgroundLight`. I considered setting the control's tooltip text instead. However, that would overwrite any tooltip a caller sets on the meter, and it would not follow the data as it scrolls. So the readout is painted in `draw`, right after `replotStoredValues(gc)`, while the clip is still `rectGraph`. That means it can never spill onto the scale, the border or the max/min marker strip, and it sits on top of the grid and data.

Because it is painted on each redraw, the label keeps showing whatever value currently occupies the slot under a still mouse. As `updateGraph` scrolls the data, it reads as a live probe at a fixed screen position. The label goes to the right of the line, and flips to the left when it would cross the right edge of the plot. Colours are saved and restored around it, as the other drawing helpers in this class do.

Values outside `minValue`..`maxValue` are skipped by the replot, so they have no visible point. For them the readout draws the cursor line and the label but no marker. This is where the feature helps most, since the user otherwise cannot tell how far out of range the value went. In-range values get a small square at `getDrawValue(val) * stepY` above the axis, the same height formula the replot uses.

Mouse tracking is added in `initialise`, next to the dispose listener. A move listener stores `e.x` while the pointer is inside `rectGraph` and -1 otherwise. A track listener clears the position on exit. The position is stored even while the readout is off, so turning it on later shows the cursor at once.

Redrawing on every pixel of movement would repaint the whole meter needlessly. The setter therefore compares the slot under the old and new positions and only calls `redraw()` when the slot changes and the readout is shown. `redraw()` only queues a paint, so it fits with the existing `drawUpdate` suspension in `draw`.

A few other places must keep the cursor consistent. `meterResized` already forces the grid to restart by setting `xFirstGridLine` to -1. The slots move with a resize too, so it also clears the cursor. `setEnabled` clears it when disabling, because a disabled control probably receives no mouse events. Without that, a stale position would reappear on re-enable wherever the mouse last was.

`setMode` changes `plotIndex` and where bars and points sit, but only replots on top of the old picture. When a cursor is showing, it now asks for a full redraw so the old cursor line does not linger. The readout is also suppressed while disabled, matching how `replotStoredValues` plots nothing then.

The public surface is `setShowCursorReadout(boolean)` and `isShowCursorReadout()`. The setter redraws only when the state changes. The default is off, so `MultiMeter` and every existing caller render exactly as before. Nothing in `calculate`, `getMeterDataSize` or the update thread changes, so existing tests of layout and data size are unaffected.

For tests, I would check the slot/index mapping at both ends of the window. The last slot, `plotIndex`, must give the newest value, and `firstPos` must give the oldest shown, with one slot to the left giving nothing. Both modes should be exercised, including the one-pixel bar offset. A case with more stored values than `plotIndex` should confirm only the newest are reachable. Drawing with the readout on and a cursor over an out-of-range value should complete without errors.

@@ -4,6 +4,9 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +26,10 @@
 	// The maximum/minimum marker area width in pixels.
 	private static final int MAXMIN_MARKER_WIDTH = 15;
 
+	// Gap in pixels between the cursor line and its value label, and between the label and the
+	// top of the plot area.
+	private static final int CURSOR_LABEL_GAP = 4;
+
 	// Position in the data to plot the current reading at 100% plot width
 	private int plotIndex = 100;
 
@@ -57,6 +64,13 @@
 	// True until the first point of a replot has been drawn.
 	private boolean isFirstPoint = true;
 
+	// When true, hovering over the plot area draws a cursor line with the recorded value under
+	// it. Off by default.
+	private boolean isShowCursorReadout = false;
+
+	// Mouse x position over the plot area, or -1 when the mouse is not over it.
+	private int cursorX = -1;
+
 	public Graph(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -80,6 +94,20 @@
 			public void widgetDisposed(DisposeEvent e) {
 				// Disposing the widget ends the update loop after its current sleep.
 				runThread = false;
+			}
+		});
+
+		// Follows the mouse over the plot area for the cursor readout. The position is kept even
+		// while the readout is off, so turning it on shows the cursor straight away.
+		this.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				setCursorPosition(rectGraph.contains(e.x, e.y) ? e.x : -1);
+			}
+		});
+
+		this.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				setCursorPosition(-1);
 			}
 		});
 
@@ -322,6 +350,10 @@
 		// Replotted with the graph area as the clip, so lines and bars never spill onto the scale
 		// or border.
 		replotStoredValues(gc);
+
+		// Drawn last inside the plot clip so the cursor sits on top of the grid and the data.
+		if (isShowCursorReadout && cursorX != -1 && isEnabled())
+			drawCursorReadout(gc);
 
 		gc.setClipping(rectClip);
 
@@ -514,6 +546,135 @@
 	} // drawBar
 
 	/**
+	 * Finds the plot slot under an x position, using the same slot positions as
+	 * replotStoredValues.
+	 * 
+	 * @param x
+	 *            X position in control co-ordinates.
+	 * @return Slot number from 1 to plotIndex, or -1 if no slot lies under the position.
+	 */
+	private int getSlotAt(int x) {
+		if (stepX <= 0 || x < rectGraph.x || x >= rectGraph.x + rectGraph.width)
+			return -1;
+
+		int offset = x - rectGraph.x;
+		int pos;
+		// A bar covers stepX pixels starting one pixel before its slot position; a line point
+		// sits exactly on its slot position, so the nearest slot is taken.
+		if (mode == MeterBase.MODE_GRAPH_BAR)
+			pos = (offset + 1) / stepX;
+		else
+			pos = (offset + (stepX / 2)) / stepX;
+
+		if (pos < 1 || pos > plotIndex)
+			return -1;
+		return pos;
+	} // getSlotAt
+
+	/**
+	 * Returns the x position of the cursor line for a plot slot: the line point itself, or the
+	 * middle of the bar.
+	 * 
+	 * @param pos
+	 *            Plot slot.
+	 * @return X position in control co-ordinates.
+	 */
+	private int getSlotX(int pos) {
+		if (mode == MeterBase.MODE_GRAPH_BAR)
+			return rectGraph.x + (pos * stepX) - 1 + (stepX / 2);
+		return rectGraph.x + (pos * stepX);
+	} // getSlotX
+
+	/**
+	 * Returns the index into the stored values of the value plotted in a slot, following the
+	 * right alignment used by replotStoredValues.
+	 * 
+	 * @param pos
+	 *            Plot slot.
+	 * @param length
+	 *            Number of stored values.
+	 * @return Index of the value, or -1 if nothing is plotted in the slot.
+	 */
+	private int getStoredIndexAt(int pos, int length) {
+		int positions = Math.min(plotIndex, length);
+		int firstPos = plotIndex - positions + 1;
+		if (positions <= 0 || pos < firstPos || pos > plotIndex)
+			return -1;
+		return length - positions + (pos - firstPos);
+	} // getStoredIndexAt
+
+	/**
+	 * Draws a vertical cursor line at the slot under the mouse, with the recorded value in a
+	 * label beside it. Nothing is drawn where no value has been plotted yet.
+	 * 
+	 * @param gc
+	 *            Draw area, already clipped to the plot area.
+	 */
+	private void drawCursorReadout(GC gc) {
+		if (meterData == null || meterData.size() == 0)
+			return;
+
+		int pos = getSlotAt(cursorX);
+		if (pos == -1)
+			return;
+
+		int[] values = meterData.getData();
+		int index = getStoredIndexAt(pos, values.length);
+		if (index == -1)
+			return;
+
+		int val = values[index];
+		int xLine = getSlotX(pos);
+
+		Color colFg = gc.getForeground();
+		Color colBk = gc.getBackground();
+
+		gc.setForeground(colorGraphData);
+		gc.drawLine(xLine, rectGraph.y, xLine, rectGraph.y + rectGraph.height);
+
+		// Out-of-range values are not plotted, so they get no marker but are still shown in the
+		// label.
+		if ((val >= minValue) && (val <= maxValue)) {
+			int yVal = rectGraph.y + rectGraph.height - (getDrawValue(val) * stepY);
+			gc.drawRectangle(xLine - 2, yVal - 2, 4, 4);
+		} // if within limits
+
+		String label = String.valueOf(val);
+		Point ptLab = gc.stringExtent(label);
+
+		// The label goes to the right of the line, or to the left when it would not fit inside
+		// the plot area.
+		int xLab = xLine + CURSOR_LABEL_GAP;
+		if (xLab + ptLab.x + 2 > rectGraph.x + rectGraph.width)
+			xLab = xLine - CURSOR_LABEL_GAP - ptLab.x - 2;
+		int yLab = rectGraph.y + CURSOR_LABEL_GAP;
+
+		gc.setBackground(colorBackgroundLight);
+		gc.fillRectangle(xLab, yLab, ptLab.x + 2, ptLab.y);
+		gc.drawRectangle(xLab, yLab, ptLab.x + 2, ptLab.y);
+		gc.drawText(label, xLab + 1, yLab, true);
+
+		gc.setForeground(colFg);
+		gc.setBackground(colBk);
+	} // drawCursorReadout
+
+	/**
+	 * Moves the cursor readout to a new mouse position, redrawing only when the readout is
+	 * shown and the slot under the mouse has changed.
+	 * 
+	 * @param x
+	 *            Mouse x position over the plot area, or -1 when the mouse has left it.
+	 */
+	private void setCursorPosition(int x) {
+		int oldSlot = getSlotAt(cursorX);
+		cursorX = x;
+		int newSlot = getSlotAt(x);
+
+		if (newSlot != oldSlot && isShowCursorReadout && !isDisposed())
+			redraw();
+	} // setCursorPosition
+
+	/**
 	 * Set the range scale for the meter and replot the stored values.
 	 * 
 	 * @param min
@@ -661,6 +822,8 @@
 		suspendUpdateThread();
 		// Force vertical grid line update.
 		xFirstGridLine = -1;
+		// The slots move with the plot area, so the cursor is hidden until the mouse moves again.
+		cursorX = -1;
 
 		super.meterResized();
 
@@ -701,6 +864,30 @@
 		resumeUpdateThread();
 	} // setShowValueBox
 
+	/**
+	 * Sets whether hovering the mouse over the plot area shows a cursor line with the recorded
+	 * value under it. The readout is off by default.
+	 * 
+	 * @param isShow
+	 *            True to show the readout, false to hide it.
+	 */
+	public void setShowCursorReadout(boolean isShow) {
+		if (isShow != isShowCursorReadout) {
+			isShowCursorReadout = isShow;
+			if (!isDisposed())
+				redraw();
+		} // if changed
+	} // setShowCursorReadout
+
+	/**
+	 * Return whether the cursor readout is shown.
+	 * 
+	 * @return True if hovering over the plot area shows the recorded value.
+	 */
+	public boolean isShowCursorReadout() {
+		return isShowCursorReadout;
+	} // isShowCursorReadout
+
 	protected int getMeterDataSize() {
 		// Keeps at least 25 values even when the plot is too small to show that many points.
 		return Math.max(pointsX, DEFAULT_METER_STORE_SIZE);
@@ -716,6 +903,10 @@
 		GC gc = new GC(this);
 		drawMaxMinMarkers(gc);
 		gc.dispose();
+		// Bars and line points sit at different x positions, so a shown cursor is redrawn for
+		// the new mode.
+		if (isShowCursorReadout && cursorX != -1 && !isDisposed())
+			redraw();
 	} // setMode
 
 	public boolean setGridlinesColor(Color col) {
@@ -781,6 +972,10 @@
 		// Layout is recalculated before the state changes so the redraw for the new state uses
 		// current positions.
 		calculate(); // Make sure we put everything in the right place first.
+		// A disabled meter gets no mouse events, so a cursor kept from before would reappear in
+		// the wrong place when the meter is enabled again.
+		if (!enable)
+			cursorX = -1;
 		super.setEnabled(enable);
 	} // setEnabled
 } // class Graph
